When the tracker barrel is missing from the detector, the helix constants silently stay at zero and every track is swum without a field, with no hint why. The calorimeter hit loader also tracks each collection's energy range but never reports it. Both should show up in the "LCD" log.

setGeometryConst clears m_B, m_maxR and m_maxZ and refills them only when the "MultiLayer_TRACK_Barrel" component exists. When it is absent, the method falls straight through to m_GeomIsValid = true, so every HelixSwim built for McTracks and TrackList gets zero field and zero extent. Nothing is printed or logged. Even when the barrel is found, the values actually used are never recorded. The calorimeter addHits keeps min and max of the hit energies in its loop and then drops them. The energy range of a collection is exactly what you need to judge whether emCoder and coder are scaled sensibly.

The loader already logs through Category.getInstance("LCD") in load, so I use the same category rather than another System.out line. On the success branch I log the three constants at debug level. On the missing-barrel branch I log a warning, because zero helix constants are a real fault, not routine detail. For the calorimeter collections I log, at debug level, the collection name, whether it belongs to the Barrel or EndCap group, the hit count and the min and max energies. The region matters because the same name appears under both groups.

min starts at Double.MAX_VALUE and max at Double.MIN_VALUE, so an empty collection would report nonsense bounds. The summary therefore checks node.getChildCount() first and only says there are no hits when the collection is empty. No return value, tree content or printed text changes, so load still yields "Event Data (0)\n" for an empty event and the same trees otherwise. A test could attach a log appender and check that a detector without the barrel produces one warning per load.

Take two EM barrel hits with energies 0.002 and 0.0005. Today min ends at 0.0005 and max at 0.002, and both are discarded. With the change, the debug line reads "EMCalorimeterHits (Barrel): 2 hits, energy 5.0E-4 to 0.002". For a detector lacking the tracker barrel, today nothing appears. Afterwards the warning states that the helix constants were left at zero.

@@ -230,6 +230,10 @@
             m_B = ((Field_Strength) det.get("Field_Strength")).getField();
             m_maxR = mtracker.getMaxRadius();
             m_maxZ = mtracker.getZMax();
+            Category.getInstance("LCD").debug("Helix constants: B="+m_B+" maxR="+m_maxR+" maxZ="+m_maxZ);
+        } else {
+            // Without the barrel every swim is built from zeros, which is worth flagging.
+            Category.getInstance("LCD").warn("No MultiLayer_TRACK_Barrel in detector; helix constants left at zero");
         }
         m_GeomIsValid = true;
     }
@@ -624,6 +628,14 @@
                 node.add(new TreeNode("cal-hit", new Hit3D(point[0], point[1], point[2], coder.encode(energy))));
             }
         }
+        // Report the energy range per collection so the coder scales can be checked; min and max
+        // keep their initial values when no hit matched, so they are only logged when hits exist.
+        String region = endcap ? "EndCap" : "Barrel";
+        if (node.getChildCount() > 0) {
+            Category.getInstance("LCD").debug(name+" ("+region+"): "+node.getChildCount()+" hits, energy "+min+" to "+max);
+        } else {
+            Category.getInstance("LCD").debug(name+" ("+region+"): no hits");
+        }
         return node;
     }
 }
